Print totals can be lost without any sign of trouble. When adding a job pushes the page, sheet or job total past the largest int, that total drops to zero, so the heaviest user or printer suddenly looks unused. It should stay at the maximum instead.

Resetting the counts has a related gap. A name made only of whitespace is accepted, which wipes the totals with no usable record of who did it. Such a name should be refused like a null or empty one, and the error should say clearly what was wrong with the name and that nothing was reset.

The trouble in addJobStatistics comes from two reasonable decisions that combine badly. Each new total is a plain int addition, and the result goes to a setter that, as the comments say, stores anything negative as 0. That clamp is meant for subtraction, where taking back more pages than were counted should end at zero. An int sum that overflows is negative too, so the setter cannot tell "too many taken back" from "too many counted" and treats both as zero.

The page total shows it best. Say it stands at 2147483600 and a job adds 100 pages. The true sum is 2147483700, which as an int is -2147483596, and the setter stores 0. After the change the same call leaves 2147483647. That is 53 short of the truth, but it is still an honest "at least this many", whereas 0 is simply wrong and gives no hint that anything happened.

The job total has the same weakness, even though one call moves it by at most one. At 2147483647 jobs, one more wraps to the lowest int and is stored as 0. Nobody is likely to reach that by printing, but the three sums should follow one rule. If jobs kept the plain addition, the header comment would need an exception and a later reader would have to work out whether it was deliberate.

I considered throwing when the sum does not fit. It would be loud, but addJobStatistics probably runs as part of accounting for a job that has already been printed, and an exception there could upset more than a counter. The caller also has no sensible remedy, since the pages are already on paper. Capping keeps the method's contract of always accepting a delta, and loses the least information that an int can lose.

Widening the totals to long would remove the limit altogether, but it reaches much further. The getters return int and other code depends on that: the JSON handler puts pages and jobs into a map, and the user summary keeps them in int variables. The stored form probably assumes int as well. For a ceiling of more than two billion that is a poor trade, so the public signatures stay as they are and only the arithmetic changes.

The cap has to be applied before the value reaches a setter, because by then the overflow has already happened and the evidence is gone. So I do the sum in long, where two ints always fit, and take the smaller of that and Integer.MAX_VALUE. The lower end needs no cap there. A total is never negative, so even the most negative delta gives a sum that fits in an int, and casting back is safe.

Subtraction must behave exactly as it does now. With 10 pages, adding -20 still produces -10, which is handed on and stored as 0. I leave that clamp with the setter and do not repeat it in the sum, so there is one place that decides what a negative count means. One consequence of the cap is worth knowing: once a total has been capped, a later refund is taken from the capped figure, so the result can be lower than the true count.

The reset path fails in a different way. resetAllCounts checks the name with StringUtils.isEmpty, so null and "" are refused but three spaces pass, and the totals are then zeroed on the word of a name nobody can read. Since the class exists partly to say who last reset the counts, that defeats the check. StringUtils.isBlank covers null, empty and whitespace in one call, from the class already in use here.

The current message, "Need to define name of user reset count.", is hard to parse and does not say which of the cases occurred. I want it to name the operation, state whether the name is null, empty or only whitespace, and add that no counts were changed. For three spaces it ends with "has only whitespace (length 3). No counts were changed." The last sentence holds because the check runs before the first total is set to zero, and that order has to stay.

The exception type remains IllegalArgumentException, so any handler that catches it keeps working. Two differences can be noticed by a caller of the reset: a whitespace-only name now fails, and the text is new. It still has to be checked that nothing matches on the old wording or passes a blank name on purpose, though I think both are unlikely. A name with spaces around real text is still accepted, and I do not trim it, since altering a valid name is a separate question.

Tests should pin each total at the boundary: a sum landing exactly on 2147483647, one going past it, and a further addition to a total already there. They should also keep the 10 and -20 case at 0. For the reset, null, "" and "   " should each throw with their own description while previously set, non-zero totals survive. The comments about wrapping to 0 and about spaces passing become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps running totals of jobs, pages and sheets, plus who last reset them and when. Every count
  * goes through a setter that clamps it at zero, and both addJobStatistics and resetAllCounts rely
- * on this.
+ * on this. Sums are capped at Integer.MAX_VALUE before they reach a setter, because a sum that has
+ * wrapped is negative and the setter would turn it into zero.
  */
 package biz.brarorex.pcng.domain;
 
@@ -11,6 +12,7 @@
 
 public class PrintStatistics extends DomainBase
 {
+    // Read a total of Integer.MAX_VALUE as "at least this many", since addToTotal stops there.
     private int _totalJobs;
     private int _totalPages;
     private int _totalSheets;
@@ -18,26 +20,42 @@
     private Date _resetDate;
     private String _resetBy;
 
+    /**
+     * Adds to the running totals. A total never drops below zero and never passes
+     * Integer.MAX_VALUE; it stops at whichever end it reaches.
+     *
+     * @param pages pages to add, negative to take pages back
+     * @param sheets sheets to add, negative to take sheets back
+     * @param jobs positive to count one job, negative to take one back, 0 for neither
+     */
     public void addJobStatistics(int pages, int sheets, int jobs)
     {
         // Negative deltas subtract. With 10 pages, adding -20 gives -10, which the setter stores
-        // as 0. A sum past Integer.MAX_VALUE wraps negative and is also stored as 0.
-        setTotalPages(getTotalPages() + pages);
-        setTotalSheets(getTotalSheets() + sheets);
+        // as 0. A sum past Integer.MAX_VALUE is held at Integer.MAX_VALUE, so that a busy user or
+        // printer does not fall back to 0.
+        setTotalPages(addToTotal(getTotalPages(), pages));
+        setTotalSheets(addToTotal(getTotalSheets(), sheets));
 
         // A jobs value of 4 becomes 1 and -3 becomes -1, so one call moves the job total by at
         // most one.
         jobs = Math.min(Math.max(jobs, -1), 1); // Limit to +/-1 jobs per invocation...
-        setTotalJobs(getTotalJobs() + jobs);
+        setTotalJobs(addToTotal(getTotalJobs(), jobs));
     }
 
+    /**
+     * Sets every total to zero and records who did it and when.
+     *
+     * @param resetBy name of the user doing the reset, not trimmed
+     * @throws IllegalArgumentException if the name is null, empty or only whitespace
+     */
     public void resetAllCounts(String resetBy)
     {
-        // This check runs before any count is touched, so a null or empty name leaves every total
-        // as it was. A name made only of spaces passes.
-        if (StringUtils.isEmpty(resetBy))
+        // This check runs before any count is touched, so a refused name leaves every total as it
+        // was. The message promises this, so keep the check first.
+        if (StringUtils.isBlank(resetBy))
         {
-            throw new IllegalArgumentException("Need to define name of user reset count.");
+            throw new IllegalArgumentException("Cannot reset print statistics: the name of the user doing the reset "
+                + describeBlankName(resetBy) + ". No counts were changed.");
         }
 
         setTotalPages(0);
@@ -97,4 +115,27 @@
     {
         _resetDate = resetDate;
     }
+
+    // Adds in long, where two ints always fit. Only the upper end is capped here. A negative sum is
+    // returned as it is, for the setter to store as 0; it fits an int because total is never
+    // negative.
+    private static int addToTotal(int total, int delta)
+    {
+        long sum = (long) total + delta;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    // Says what is wrong with a name that StringUtils.isBlank has refused.
+    private static String describeBlankName(String name)
+    {
+        if (name == null)
+        {
+            return "is null";
+        }
+        if (name.length() == 0)
+        {
+            return "is empty";
+        }
+        return "has only whitespace (length " + name.length() + ")";
+    }
 }
